The tracker promises one down/up pair per press, but there are three ways it breaks that promise. A pointer held perfectly still past the hold timeout is not reported until some later ACTION_MOVE arrives, which may never happen. ACTION_CANCEL leaves every pointer active, so those presses may never get an up. A new press on a still-active ID silently overwrites the old press.

Every press should end exactly once and on time: at lift, at timeout, or when the gesture is cancelled or replaced. Durations should be measured on the touch event clock.

Today the tracker keeps ten TouchPoint slots indexed by pointer ID. For each it records a start position, a last position and a down time taken from System.currentTimeMillis(). An up or pointer-up event releases the slot and calls onPointerUp. The hold timeout lives only in the ACTION_MOVE branch. After updating positions, that branch walks the slots and stops any that have been active for holdTimeoutMs or more. The comment there says so plainly: a held pointer is reported no sooner than the next ACTION_MOVE. Every other action falls into the final else, returns false and, as its comment says, leaves pointers active.

That design has three gaps, and all of them break the class's stated contract of one down/up pair per press.

The first gap is timing. A finger resting perfectly still produces no moves on many devices, so the timeout simply never fires while it rests. For example, pointer 0 goes down at event time 1000 and nothing else arrives. The present code reports nothing at 1600 or at any later time, until a move or an up shows up. If the eventual up comes at 4000, the listener gets onPointerUp with a duration of about 3000 ms, although the class says a hold past 600 ms ends the press.

The second gap is ACTION_CANCEL. Suppose pointer 0 goes down at 1000, pointer 1 at 1100, and the parent takes the gesture with a cancel at 1300. Both slots stay active and the method returns false. When the next gesture starts with ACTION_DOWN on ID 0 at 5000, press() overwrites slot 0 without any up for the earlier press. Slot 1 is reported only at the first move of the new gesture, as a timeout lasting nearly four seconds. That is a press the user never made.

The third gap is the one the cancel case exposes: press() on an ID that is still active silently discards the old press. Any listener that pairs downs with ups, as the zoom controller that implements PointerListener presumably does, ends up with a dangling down.

To make the timeout fire on time, something has to run without a MotionEvent, and on Android that means a Handler. I create it with Looper.getMainLooper() rather than the no-argument constructor. That way building the tracker never depends on the constructing thread having a looper, and the callback lands on the main thread, where touch events normally arrive anyway. A single Runnable does the work. Whenever onTouchEvent has handled an action, scheduleHoldTimeoutCheck removes any pending copy and posts it with postAtTime at the earliest downTimeMillis + holdTimeoutMs among active slots. If no slot is active, nothing stays pending. When the runnable runs, it expires everything due at SystemClock.uptimeMillis() and reschedules for whatever is still active.

That only works if down times share a base with postAtTime, which uses uptimeMillis. So the slots stop using System.currentTimeMillis() and take the event time instead. MotionEvent.getEventTime() is in the uptime base. This also keeps durations safe from wall-clock adjustments, and a test can drive exact times through MotionEvent.obtain. press, release and stop now take a time argument. stop still computes durationMs with the same int cast, and its comment now lists cancellation among the ways a press can end.

I considered a cheaper approach: run the timeout scan at the start of every event, not only moves. It still depends on events arriving, so a still finger is still never reported. It would also stop a pointer just before its own up and lose the up position. So the scan keeps its current place in the move branch, after positions are updated, and becomes a call to expireHeldPointers(eventTime). It now acts only as a catch-up in case the scheduled check has not run yet. Up events still release first, so a pointer lifted slightly after its deadline but before the check runs is reported with its real up position and real duration, as it is today.

For cancellation, ACTION_CANCEL gets its own branch. It calls endAllPointers(eventTime), which stops every active slot at its last known position and reports it. Then it falls through to the shared scheduling and returns true. Returning true instead of false is a difference the caller can see, because the zoom controller returns whatever the tracker returns. Claiming a cancel we acted on is harmless, and it is consistent with the other handled actions. Other unknown actions still return false and touch nothing.

For stale state, ACTION_DOWN means a fresh gesture, so anything still active belongs to one that never finished, and endAllPointers runs first. ACTION_POINTER_DOWN on an ID whose slot is still active first stops that slot at the event time and reports its up, and only then calls press. In both cases the listener sees the old onPointerUp before the new onPointerDown, which keeps the pairs properly nested.

With the new lines, the first example gives onPointerUp for pointer 0 when the main looper reaches uptime 1600 or just after. Start and end positions are both the down position, and the duration is about 600 ms. The later up at 4000 is then dropped by the existing active check in the up branch. The cancel example gives two ups at 1300, with durations 300 for ID 0 and 200 for ID 1, and returns true. The new gesture at 5000 then starts from clean slots.

Edge cases need care. Pointer IDs of 10 or more are still ignored everywhere, because the new helpers loop over the ten slots only. The runnable calls listener code from a handler tick rather than from inside onTouchEvent, so a listener that assumed it only ran during touch dispatch now also runs from the main looper. That is still the UI thread. A pending check can outlive the view by up to holdTimeoutMs. It holds only the tracker and does nothing once slots are idle, so I am not adding a teardown method. The ACTION_DOWN path ends all slots before the same-ID check, so for the first pointer that check never sees an active slot.

Several comments have to follow the behaviour. The class Javadoc now describes timely timeouts, cancel and replacement handling, the event clock and the callback thread. The onPointerUp Javadoc adds the cancelled and replaced cases. The move-branch comment no longer claims the check happens only there. The final else comment no longer names ACTION_CANCEL.

A test should check the following. A still pointer is reported once its deadline passes with no further events, and its later up is ignored. A cancel ends every active pointer exactly once and returns true. A second press on an active ID yields up then down. ACTION_DOWN clears stale slots. Durations equal event-time differences. An up arriving before the deadline still reports the up position and removes the pending check.

@@ -1,10 +1,17 @@
 package com.ixneren.common.android;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 /**
- * Tracks up to ten pointers by pointer ID and reports each press as one down/up pair. A pointer
- * held past holdTimeoutMs is reported as up even though it is still touching.
+ * Tracks up to ten pointers by pointer ID and reports each press as exactly one down/up pair. A
+ * pointer held past holdTimeoutMs is reported as up even though it is still touching, as soon as
+ * the timeout expires rather than on the next touch event. A cancelled gesture, a new gesture, or a
+ * new press on an ID that is still active ends the pointers it replaces at their last position.
+ * All times are taken from the MotionEvent clock (SystemClock.uptimeMillis()). Timeouts are
+ * reported on the main thread, where touch events normally arrive as well.
  */
 public class MultiTouchTracker {
 	
@@ -18,7 +25,8 @@
 		void onPointerDown(int pointerId, float x, float y);
 		
 		/**
-		 * Called every time a pointer is lifted or held for too long.
+		 * Called every time a pointer is lifted, held for too long, or ended by a cancelled gesture,
+		 * a new gesture or a new press on the same pointer ID.
 		 * x,y are in the same coordinates as the MotionEvents received by the rest of the view.
 		 * @param pointerId the pointer ID - this value will be from 0 to 9
 		 * @param startX the initial x position
@@ -39,9 +47,9 @@
 		private float startX;
 		private float startY;
 		
-		private void press(float x, float y) {
+		private void press(float x, float y, long eventTime) {
 			active = true;
-			downTimeMillis = System.currentTimeMillis();
+			downTimeMillis = eventTime;
 			lastX = x;
 			startX = x;
 			lastY = y;
@@ -53,16 +61,16 @@
 			lastY = y; 
 		}
 		
-		private void release(float x, float y) {
+		private void release(float x, float y, long eventTime) {
 			lastX = x;
 			lastY = y;
-			stop();
-		}
-		
-		private void stop() {		
-			// Covers the time from press to release or timeout. The int cast holds up to about 24
-			// days.
-			durationMs = (int) (System.currentTimeMillis() - downTimeMillis);
+			stop(eventTime);
+		}
+		
+		private void stop(long eventTime) {
+			// Covers the time from press to release, cancellation or timeout. The int cast holds up
+			// to about 24 days.
+			durationMs = (int) (eventTime - downTimeMillis);
 			active = false;
 		}
 	}
@@ -73,6 +81,18 @@
 	 */
 	private TouchPoint[] touchPoints = new TouchPoint[10];
 	private final PointerListener listener;
+	/**
+	 * Posts the hold timeout check on the main looper, so a pointer held perfectly still is reported
+	 * when its timeout expires even if no further MotionEvent arrives.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable holdTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			expireHeldPointers(SystemClock.uptimeMillis());
+			scheduleHoldTimeoutCheck();
+		}
+	};
 	
 	public MultiTouchTracker(PointerListener pointerListener) {
 		this.listener = pointerListener;
@@ -83,15 +103,25 @@
 		
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+		long eventTime = motionEvent.getEventTime();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts, so anything still active belongs to one that never finished.
+				endAllPointers(eventTime);
+			}
 			// For ACTION_DOWN the index bits are zero, so this yields index 0.
 			int pointerIndex = (motionEvent.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 			int pointerId = motionEvent.getPointerId(pointerIndex);
 			if (pointerId < 10) {			
 				TouchPoint tp = touchPoints[pointerId];
+				if (tp.active) {
+					// The previous press on this ID never got its up; close it before reusing the slot.
+					tp.stop(eventTime);
+					notifyPointerUp(pointerId);
+				}
 				float x = motionEvent.getX(pointerIndex);
 				float y = motionEvent.getY(pointerIndex);
-				tp.press(x, y);
+				tp.press(x, y, eventTime);
 				listener.onPointerDown(pointerId, tp.startX, tp.startY);
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
@@ -100,7 +130,7 @@
 			// The active check drops the up of a pointer already stopped by the hold timeout, so
 			// onPointerUp fires once per press.
 			if (pointerId < 10 && touchPoints[pointerId].active) {			
-				touchPoints[pointerId].release(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+				touchPoints[pointerId].release(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex), eventTime);
 				notifyPointerUp(pointerId);			
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
@@ -111,23 +141,18 @@
 				}
 			}
 			
-			// The hold timeout is checked only here, so a held pointer is reported no sooner than
-			// the next ACTION_MOVE.
-			long now = System.currentTimeMillis();
-			for (int pointerId=0;pointerId<10;pointerId++) {
-				TouchPoint tp = touchPoints[pointerId];
-				if (tp.active){
-					if (now - tp.downTimeMillis >= holdTimeoutMs) {
-						touchPoints[pointerId].stop();
-						notifyPointerUp(pointerId);
-					}
-				}
-			}
+			// Held pointers are normally ended by the scheduled check; this catches any whose check
+			// has not run yet, after their positions were updated above.
+			expireHeldPointers(eventTime);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away and no up will follow, so end every active pointer at its
+			// last known position.
+			endAllPointers(eventTime);
 		} else {
-			// Other actions, such as ACTION_CANCEL, leave pointers active until a new press on the
-			// same ID or the timeout.
+			// Other actions are ignored and leave the tracked pointers as they are.
 			return false;
 		}
+		scheduleHoldTimeoutCheck();
 		
 		return true;
 	}
@@ -136,4 +161,40 @@
 		TouchPoint tp = touchPoints[pointerId];
 		listener.onPointerUp(pointerId, tp.startX, tp.startY, tp.lastX, tp.lastY, tp.durationMs);
 	}
+	
+	private void endAllPointers(long eventTime) {
+		for (int pointerId=0;pointerId<10;pointerId++) {
+			if (touchPoints[pointerId].active) {
+				touchPoints[pointerId].stop(eventTime);
+				notifyPointerUp(pointerId);
+			}
+		}
+	}
+	
+	private void expireHeldPointers(long now) {
+		for (int pointerId=0;pointerId<10;pointerId++) {
+			TouchPoint tp = touchPoints[pointerId];
+			if (tp.active && now - tp.downTimeMillis >= holdTimeoutMs) {
+				tp.stop(now);
+				notifyPointerUp(pointerId);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces any pending check with one due when the earliest active pointer reaches its hold
+	 * timeout, and leaves none pending when no pointer is active.
+	 */
+	private void scheduleHoldTimeoutCheck() {
+		handler.removeCallbacks(holdTimeoutCheck);
+		long earliestDeadline = Long.MAX_VALUE;
+		for (TouchPoint tp : touchPoints) {
+			if (tp.active) {
+				earliestDeadline = Math.min(earliestDeadline, tp.downTimeMillis + holdTimeoutMs);
+			}
+		}
+		if (earliestDeadline != Long.MAX_VALUE) {
+			handler.postAtTime(holdTimeoutCheck, earliestDeadline);
+		}
+	}
 }
